When a copy finishes, its progress dialog closes only if `AllFilesFragment.fileAdapter` is set and every refresh before it succeeds. Otherwise the dialog stays open although the copy is done. A finished move closes its dialog, but one failure in the clean-up skips everything after it, so the selection can stay active and the lists stale.

For both operations, the dialog should always be asked to close, and one failing part of the clean-up should not prevent the others. Any exception, including one from closing the dialog or refreshing the action mode, should only be logged, with today's tags and texts. Without a `fileAdapter`, a copy should still skip the refreshes.

`FileOperationTask` does the screen work after a copy or a move: it refreshes the action mode, starts a media scan, notifies the adapters and closes the progress dialog. `AllFilesFragment` creates it with 0 for the copy and 1 for the move. The files have already been handled by the time `run` is called, so nothing that goes wrong here is a reason to keep the user waiting behind a dialog.

The copy branch gets this wrong in two ways. `dialog.dismiss()` is the last statement inside both the `try` and the check on `AllFilesFragment.fileAdapter`. If `fileAdapter` is null, the branch ends without any exception and without closing the dialog. If the scan or one of the two `notifyDataSetChanged` calls throws, the catch logs the message and the dismissal is skipped. The existing comments even describe this dependency on `AlbumStore.folderAdapter`.

The move branch already closes its dialog in a `finally`, but all of its clean-up shares one `try`. The favourites clean-up comes first, then the selection reset, the scan and the adapter refresh. An exception in the favourites part therefore leaves `selectionActive` and `selectionMode` untouched, and neither the scan nor the refresh happens. The user would see a closed dialog, but possibly still a selection of files that have moved away.

The smallest remedy would be to give the copy branch the same `finally` as the move branch. That fixes the stuck dialog but not the skipped clean-up, and it brings a new risk. Today an exception from `dismiss()` after a copy is caught and logged, while one thrown from a `finally` would escape from `run`. Dismissing a dialog whose window is already gone can throw, so I do not want to lose that protection. I prefer a small private helper, `finishStep`, which runs one piece of work, catches `Exception` and logs it. Both branches then use the same rule, and a single dismissal after the `when` serves both operations.

The size of each step matters. The scan and each adapter notification do not need each other's result here, so each gets its own step. The selection reset stays together as one step: `clearSelection()`, the two flags and the following `invalidate()`. If `clearSelection()` fails, setting the flags anyway could claim that there is no selection while items are still selected. The favourites step must still come before the reset, because it reads `ServiceLocator.selectedItems()`.

Take operation 0 with `fileAdapter` set and `AlbumStore.folderAdapter` throwing an exception with the message "not ready". Under the present lines, the scan and the first notification run, `CopyMultiple` logs `====copy move onPostExecute====not ready`, and the dialog stays open. Under the new lines the same log entry appears, and then `dialog.dismiss()` runs. With `fileAdapter` null, the present code only invalidates the action mode. The new code does that and closes the dialog, still without a scan or a refresh.

Now take operation 1 with an exception in the favourites clean-up. At present `MoveMultiple` logs it once, the dialog closes and the selection remains as it was. With separate steps the same entry is logged, then the selection is reset, the scan starts, the adapter is notified and the dialog closes. The favourites may still hold stale entries in that case, but keeping a selection of moved files would not repair them.

Some consequences are worth stating. The first `invalidate()` sits outside the `try` in both branches today, so an exception there escapes from `run`; it becomes a logged step too. The same applies to an exception from the move's `dismiss()`. Several failures in one run now produce several log entries instead of one. `finishStep` chooses the tag and text by `operation`, so both existing messages keep their wording. It catches only `Exception`, so an `Error` still propagates; after a move, the `finally` would have closed the dialog first, but an uncaught `Error` normally ends the app anyway.

A test should call `onDialogShown` with a mock dialog and check that it is dismissed for operation 0 with a null `fileAdapter` and with a throwing folder adapter. For operation 1, it should make the favourites clean-up throw and check that both selection flags are false and the adapter is notified. A dismissal that throws should not escape from either operation. The shared state lives in objects such as `ServiceLocator`, so such a test probably needs static mocking or some set-up of those objects.

@@ -6,7 +6,8 @@
 
 /**
  * Operation 0 finishes a copy. Any other value finishes a move. The copy or move task hands over
- * its progress dialog when it is done.
+ * its progress dialog when it is done. The steps of the clean-up do not depend on each other's
+ * success, and the dialog is closed after them in any case.
  */
 class FileOperationTask(val fragment: AllFilesFragment, val operation: Int) : Runnable, CopyTaskListener {
     lateinit var dialog: AlertDialog
@@ -19,25 +20,17 @@
     override fun run() {
         when (operation) {
             0 -> {
-                AllFilesFragment.actionMode?.invalidate()
-                // Any exception is only logged. Because dismiss is the last step, the dialog then
-                // stays open.
-                try { // change the view after the copy is done
-                    if (AllFilesFragment.fileAdapter != null) {
-                        MediaScanHelper.scanMedia(fragment.requireActivity())
-                        ServiceLocator.adapter().notifyDataSetChanged()
-                        AlbumStore.folderAdapter.notifyDataSetChanged()
-                        // AlbumStore.folderAdapter must already be initialised, or the dismiss is
-                        // skipped through the catch below.
-                        dialog.dismiss()
-                    }
-                } catch (e: Exception) {
-                    Log.d("CopyMultiple", "====copy move onPostExecute====" + e.message)
+                finishStep { AllFilesFragment.actionMode?.invalidate() }
+                // change the view after the copy is done
+                if (AllFilesFragment.fileAdapter != null) {
+                    finishStep { MediaScanHelper.scanMedia(fragment.requireActivity()) }
+                    finishStep { ServiceLocator.adapter().notifyDataSetChanged() }
+                    finishStep { AlbumStore.folderAdapter.notifyDataSetChanged() }
                 }
             }
             else -> {
-                AllFilesFragment.actionMode?.invalidate()
-                try {
+                finishStep { AllFilesFragment.actionMode?.invalidate() }
+                finishStep {
                     // Favourite entries whose paths match a selected media path are removed before
                     // the selection is cleared.
                     for (i in 0 until ServiceLocator.selectedItems().size) {
@@ -51,22 +44,35 @@
                             }
                         }
                     }
+                }
+                finishStep {
                     // The selection is reset in the fragment and in the shared flag before the
                     // action mode is refreshed, so the action mode sees no selection.
                     fragment.clearSelection()
                     AllFilesFragment.selectionActive = false
                     fragment.selectionMode = false
                     AllFilesFragment.actionMode?.invalidate()
-                    MediaScanHelper.scanMedia(fragment.requireActivity())
-                    ServiceLocator.adapter().notifyDataSetChanged()
+                }
+                finishStep { MediaScanHelper.scanMedia(fragment.requireActivity()) }
+                finishStep { ServiceLocator.adapter().notifyDataSetChanged() }
+            }
+        }
+        // The copy or move is done either way, so its progress dialog closes even after an error
+        // in the clean-up.
+        finishStep { dialog.dismiss() }
+    }
 
-                } catch (e: Exception) {
-                    Log.d("MoveMultiple", "====move onPostExecute====" + e.message)
-                } finally {
-                    // The move is done either way, so its progress dialog closes even after an
-                    // error in the clean-up.
-                    dialog.dismiss()
-                }
+    /**
+     * Runs one step of the clean-up. An exception is only logged, so the later steps still run.
+     */
+    private fun finishStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            if (operation == 0) {
+                Log.d("CopyMultiple", "====copy move onPostExecute====" + e.message)
+            } else {
+                Log.d("MoveMultiple", "====move onPostExecute====" + e.message)
             }
         }
     }
